The bus timetable tests repeat the same steps almost word for word. Opening the route menu and picking a campus group is spelled out in three tests. Opening the first route's timetable appears in four, and declining the update prompt in two. The nine bundled 深草→大宮 weekday rows are typed out three times, once with the 18:30 bus added. A change to any of these steps or rows must be made identically in every copy, and a slip in one copy makes that test check something subtly different. The tests should read as their scenario only, with every check kept exactly as strict.

The helpers at the top of the test class already cover the big steps: reaching the list (`open`, `openUpToDate`), finding the prompt (`prompt`), and reading the list, the menu and the timetable rows (`list`, `routes`, `rows`, `menu`). The tests still hand-roll several smaller sequences that sit between those helpers, and the same sequences recur.

The clearest one is picking a campus group. Both `groupListShowsHeadersAndASchoolBusRouteOpensItsTimetable` and `pdfRowOpensItsPdf` run the same four lines. They click `R.id.sidemenu_more`, call `menu(a)` only for its side effect of letting the recycler lay out, click child 2 of `R.id.recycler0`, and then fetch `list(a)`.

The menu-drag test does the first half three times more: it clicks the more button and then calls `menu(a)` or `menu(next)`. In the first of those spots the `menu(a)` result is asserted. In the second it is thrown away, with a comment explaining why the call is there at all. That comment is a sign the step is awkward: a reader has to be told that a call whose result is ignored is still needed.

The second repeated sequence is opening the first route. Three tests do `tapRow(list(a), 0)` followed by `rows(timetable(a))`. The timetable test does `tapRow(list(a), 0)` and keeps the `timetable(a)` activity.

The third is declining the prompt. `newerRevisionNoKeepsTheBundledTimetable` and `anEmptyTimetableLeftByAFailedFirstCopyIsCopiedAgain` both press the negative button of `prompt()` and then `waitUntil(() -> list(a) != null)`.

The fourth is data: the nine strings "深草", "08:10", "大宮", "深草", "09:40", "大宮", "深草", "12:50", "大宮". They are the bundled weekday 深草→大宮 rows. Two tests type them out, and the revision-2 test types them out again with "深草", "18:30", "大宮" appended. The comment in that test already says the last three rows are what revision 2 adds. The literal, though, does not show this; it is a twelve-element list a reader has to compare by eye against the nine-element one.

I plan four small helpers placed after `menu`, plus one constant for the bundled rows.

`openMenu(a)` clicks the more button and returns `menu(a)`. Its result can be asserted where the order matters and ignored where only the layout matters.

`group(a, pos)` opens the menu, taps cell `pos` and returns `list(a)`.

`firstRoute(a)` taps row 0 of the shown list and returns the opened timetable activity. Tests that want rows wrap it in `rows(...)`, and the timetable test keeps the activity it needs for the buttons.

`decline(a)` presses the negative button and waits for the list.

The bundled rows become a `static final List<String>`. The revision-2 test copies it into a new `ArrayList` and adds the 18:30 bus. That way the test states in code what its comment already says in words.

I considered going further and folding `open(home())` plus `decline` plus `firstRoute` into a single scenario helper. I decided against it. `anEmptyTimetableLeftByAFailedFirstCopyIsCopiedAgain` has to prepare the database between `home()` and `open(t)`, and `newerRevisionNoKeepsTheBundledTimetable` checks the stored version after the timetable is read. A single helper would need parameters or hooks for both, and the tests would stop reading as their scenario.

I also considered giving `group` an overload that returns the activity. It is not needed, because `pdfRowOpensItsPdf` still has `a` in scope for `shadowOf(a)`.

The menu-drag test needs care so that no check loosens. Its first part asserts the three campus names straight after opening the menu. It then clicks `rv.getChildAt(1)` and asserts `slidingLayer1` is not visible before anything idles the looper. If I swapped that for `group(a, 1)`, the visibility check would run only after `list(a)` idles the main looper. A menu still animating closed would then pass where it fails today. So that test keeps its own `rv.getChildAt(1).performClick()` and uses `openMenu` only for the opening and the reopening.

I look up `rv` after the menu is open rather than before. That matches the order the test uses today and avoids depending on the recycler being findable while the layer is hidden. The two comments about the drag merge into one, because the reopening line now explains itself.

Some examples show that the checks keep their values.

In `newerRevisionYesDownloadsItAndTheTimetableShowsTheNewBus`, the expected value today is the literal twelve-element list ending in "深草", "18:30", "大宮". Under the new lines it is an `ArrayList` holding the nine constant rows followed by those same three. `assertEquals` compares lists by `List.equals`, which is element-wise and does not care whether one side is an `ArrayList` and the other the fixed list from `Arrays.asList`. So the comparison has exactly the same outcome, and a missing or misplaced 18:30 row still fails.

In `newerRevisionNoKeepsTheBundledTimetable`, the expected nine rows are identical. `decline(a)` runs the same click and the same wait. `firstRoute(a)` performs the same `tapRow(list(a), 0)` and the same `timetable(a)`, including its assertion that the started screen is `BusTimeContentActivity`. The version assertion and its comment stay after it, untouched.

`group(a, 2)` in the two group tests executes the same click, the same 100 ms idle inside `menu`, the same tap on child 2, and the same `list(a)`. The header and row assertions and the PDF intent checks see the same list as before. The comments explaining rows 0 to 4 stay where they are because they describe the assertions, not the steps.

In the timetable test, `firstRoute(a)` replaces two lines with identical behaviour.

The lambda in `decline` captures its parameter `a`, which is effectively final, just as the tests' own `a` locals are today. The constant is never mutated: the one place that extends it copies it first. If some later test added to or removed from the shared list it would throw, since `Arrays.asList` is fixed-size, but a `set` on it would not throw and would silently leak between tests.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `RecyclerView`, `DialogInterface` and `BusTimeContentActivity` are all imported already.

No helper name that exists today changes, and `menu` stays as it is, since `openMenu` builds on it. Nothing outside this class uses these static helpers, so adding new ones is safe.

For verification, every test should pass unchanged in outcome. The best confirmation that nothing loosened is that each assertion still compares against the same values at the same moment in the flow. The one place where the timing could have shifted, the sliding layer check, is deliberately left as a direct click.

@@ -160,6 +160,36 @@
 		return texts(a.findViewById(R.id.recycler0));
 	}
 
+	/** The weekday 深草→大宮 rows of revision 1, the bundled timetable, which the first route opens. */
+	static final List<String> BUNDLED_WEEKDAY_ROWS =
+			Arrays.asList("深草", "08:10", "大宮", "深草", "09:40", "大宮", "深草", "12:50", "大宮");
+
+	/** Opens the route menu and returns its cells once they are laid out. */
+	static List<String> openMenu(BusTimeListActivity a) {
+		a.findViewById(R.id.sidemenu_more).performClick();
+		return menu(a);
+	}
+
+	/** Opens the route menu, taps its cell pos and returns the list of that group's routes. */
+	static StickyListHeadersListView group(BusTimeListActivity a, int pos) {
+		// The menu is laid out first so the recycler has a cell at pos.
+		openMenu(a);
+		((RecyclerView) a.findViewById(R.id.recycler0)).getChildAt(pos).performClick();
+		return list(a);
+	}
+
+	/** Taps the first route of the list shown now and opens its timetable. */
+	static BusTimeContentActivity firstRoute(BusTimeListActivity a) {
+		tapRow(list(a), 0);
+		return timetable(a);
+	}
+
+	/** Declines the update prompt and waits until the list is shown. */
+	static void decline(BusTimeListActivity a) {
+		prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> list(a) != null);
+	}
+
 	@Test
 	public void newerRevisionYesDownloadsItAndTheTimetableShowsTheNewBus() {
 		BusTimeListActivity a = open(home());
@@ -170,19 +200,17 @@
 		// must then be closed.
 		waitUntil(() -> SharedPreferenceFactory.getBustimeVersion(a) == 2 && list(a) != null);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		tapRow(list(a), 0);
+		List<String> expected = new ArrayList<>(BUNDLED_WEEKDAY_ROWS);
 		// The last three rows are the 18:30 bus that revision 2 adds.
-		assertEquals(Arrays.asList("深草", "08:10", "大宮", "深草", "09:40", "大宮", "深草", "12:50", "大宮", "深草", "18:30", "大宮"),
-				rows(timetable(a)));
+		expected.addAll(Arrays.asList("深草", "18:30", "大宮"));
+		assertEquals(expected, rows(firstRoute(a)));
 	}
 
 	@Test
 	public void newerRevisionNoKeepsTheBundledTimetable() {
 		BusTimeListActivity a = open(home());
-		prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitUntil(() -> list(a) != null);
-		tapRow(list(a), 0);
-		assertEquals(Arrays.asList("深草", "08:10", "大宮", "深草", "09:40", "大宮", "深草", "12:50", "大宮"), rows(timetable(a)));
+		decline(a);
+		assertEquals(BUNDLED_WEEKDAY_ROWS, rows(firstRoute(a)));
 		// Declining keeps version 1, the bundled timetable, which has no 18:30 bus.
 		assertEquals(1, SharedPreferenceFactory.getBustimeVersion(a));
 	}
@@ -197,10 +225,8 @@
 		empty.setVersion(1);
 		empty.close();
 		BusTimeListActivity a = open(t);
-		prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitUntil(() -> list(a) != null);
-		tapRow(list(a), 0);
-		assertEquals(Arrays.asList("深草", "08:10", "大宮", "深草", "09:40", "大宮", "深草", "12:50", "大宮"), rows(timetable(a)));
+		decline(a);
+		assertEquals(BUNDLED_WEEKDAY_ROWS, rows(firstRoute(a)));
 	}
 
 	@Test
@@ -214,33 +240,28 @@
 	public void routeMenuOpensTheThreeGroupsAndKeepsTheDraggedOrder() {
 		TimeTableActivity home = home();
 		BusTimeListActivity a = openUpToDate(home);
-		a.findViewById(R.id.sidemenu_more).performClick();
+		assertEquals(Arrays.asList("深草キャンパス", "大宮キャンパス", "瀬田キャンパス"), openMenu(a));
 		RecyclerView rv = a.findViewById(R.id.recycler0);
-		assertEquals(Arrays.asList("深草キャンパス", "大宮キャンパス", "瀬田キャンパス"), menu(a));
-		// Tapping the second group closes the menu and shows only that group's routes.
+		// Tapping the second group closes the menu and shows only that group's routes; the tap is
+		// made directly so the menu is checked before anything idles.
 		rv.getChildAt(1).performClick();
 		assertTrue(a.findViewById(R.id.slidingLayer1).getVisibility() != View.VISIBLE);
 		assertEquals(Arrays.asList("スクールバス", "大宮 ⇔ 深草"), routes(list(a)));
 
-		// long-press the first cell and drag it below the third
-		a.findViewById(R.id.sidemenu_more).performClick();
-		// Called only to let the menu lay out, so rv has cells for the drag.
-		menu(a);
+		// reopen the menu so rv has laid-out cells, then long-press the first cell and drag it
+		// below the third
+		openMenu(a);
 		dragFirstBelowThird(rv);
 
 		// A new list screen from the same home shows whether the dragged order was stored.
 		BusTimeListActivity next = openUpToDate(home);
-		next.findViewById(R.id.sidemenu_more).performClick();
-		assertEquals(Arrays.asList("大宮キャンパス", "瀬田キャンパス", "深草キャンパス"), menu(next));
+		assertEquals(Arrays.asList("大宮キャンパス", "瀬田キャンパス", "深草キャンパス"), openMenu(next));
 	}
 
 	@Test
 	public void groupListShowsHeadersAndASchoolBusRouteOpensItsTimetable() {
 		BusTimeListActivity a = openUpToDate(home());
-		a.findViewById(R.id.sidemenu_more).performClick();
-		menu(a);
-		((RecyclerView) a.findViewById(R.id.recycler0)).getChildAt(2).performClick();
-		StickyListHeadersListView lv = list(a);
+		StickyListHeadersListView lv = group(a, 2);
 		// In this group each operator is a header; row 0 is the school bus route, rows 1 to 4 are
 		// the rows under the other operators.
 		assertEquals(Arrays.asList("スクールバス", "瀬田 ⇔ 深草", "帝産バス", "通常ダイヤ", "京阪バス", "時刻表", "運行日", "近江鉄道バス", "時刻表"),
@@ -254,10 +275,7 @@
 	@Test
 	public void pdfRowOpensItsPdf() {
 		BusTimeListActivity a = openUpToDate(home());
-		a.findViewById(R.id.sidemenu_more).performClick();
-		menu(a);
-		((RecyclerView) a.findViewById(R.id.recycler0)).getChildAt(2).performClick();
-		StickyListHeadersListView lv = list(a);
+		StickyListHeadersListView lv = group(a, 2);
 		// Row 4 is the 時刻表 row under 近江鉄道バス (rows 0 to 4: 瀬田 ⇔ 深草, 通常ダイヤ, 時刻表, 運行日, 時刻表), so its
 		// PDF is omi_timetable.pdf.
 		tapRow(lv, 4);
@@ -270,8 +288,7 @@
 	@Test
 	public void timetableSwitchesDirectionAndDayAndShowsServiceInformation() {
 		BusTimeListActivity a = openUpToDate(home());
-		tapRow(list(a), 0);
-		BusTimeContentActivity c = timetable(a);
+		BusTimeContentActivity c = firstRoute(a);
 		// direction_fukuro switches to the 大宮→深草 weekday rows, switchbutton2 to Saturday, and
 		// direction_ouro back to 深草→大宮 while keeping Saturday.
 		c.findViewById(R.id.direction_fukuro).performClick();
